Claiming and releasing a stream each work out for themselves which USB interfaces belong to it, and the two disagree: claiming takes only video-class interfaces, while releasing also goes after a neighbouring interface of any class. Both should follow one shared rule, so release gives back only interfaces that claiming would take. What gets claimed, and the error when a claim fails, must stay the same.

Both `claim` and `release` loop over `device.interfaceCount`, fetch each interface and compare its id with `intf.id` and `intf.id - 1`. The loop and the id test are written twice, and the copies have drifted apart. `claim` also requires `interfaceClass` to be `UsbConstants.USB_CLASS_VIDEO`, and `release` does not. Nothing in `release` explains the looser test, so I read it as an omission. It means that anyone changing which interfaces a stream uses has to notice both loops.

A device whose video streaming interface is number 3, with a non-video interface at number 2, shows the difference. Today `claim` takes only 3, because 2 fails the class test, but `release` calls `releaseInterface` on both 2 and 3. With one shared selection, both functions act on 3 alone. In the ordinary layout, where the stream is interface 1 and interface 0 is also video class, the present code claims 0 and 1 and releases 0 and 1, and the new code does exactly the same.

I put the selection in a private function that returns the matching interfaces, and let the two public functions only say what they do with each one. Adding the missing class test to `release` would fix the mismatch but leave two copies to drift again. Another option is to remember in a list what `claim` actually took and have `release` walk that list. That adds mutable state, and it changes what `release` does when it is called before any claim: today it still issues the release calls. The controller calls both `release` and `claim` on a stream, and I don't want the result to depend on a record of earlier calls. A selection computed from `device` and `intf` avoids that question.

The order matters a little. Interfaces are still visited in device index order, and `claim` still throws `CameraException` with the id of the first interface that cannot be claimed, leaving any claimed before it as they are. An interface number can appear more than once, because Android lists alternate settings as separate entries, so I keep every match and do not reduce them to distinct ids. The matches are now gathered before the first claim call, which should make no difference because claiming does not alter the list the device object reports. The return value of `releaseInterface` is ignored now and stays ignored. The comment about the video class belongs with the selection, while the one about forced claiming stays beside the call it describes.

The one effect a caller could notice is that `release` no longer touches a non-video interface numbered just below the stream. A test with a fake device should pin that down: with a non-video interface 2 and a video interface 3, both functions should reach only 3. A second case with video interfaces 0 and 1 should see both claimed and both released, in that order, and a refused claim on 0 should still throw before 1 is tried.

@@ -46,27 +46,17 @@
 
     @Throws(CameraException::class)
     fun claim() {
-        for (i in 0 until device.interfaceCount) {
-            val itf = device.getInterface(i)
-            // Claims the streaming interface and the one numbered just below it, but only those of
-            // video class.
-            if (itf.interfaceClass == UsbConstants.USB_CLASS_VIDEO &&
-                (itf.id == intf.id || itf.id == intf.id - 1)
-            ) {
-                // With force true, Android detaches any kernel driver bound to the interface
-                // before claiming it.
-                if (!conn.claimInterface(itf, true)) {
-                    throw CameraException("Could not claim interface ${itf.id}")
-                }
+        for (itf in streamInterfaces()) {
+            // With force true, Android detaches any kernel driver bound to the interface
+            // before claiming it.
+            if (!conn.claimInterface(itf, true)) {
+                throw CameraException("Could not claim interface ${itf.id}")
             }
         }
     }
 
     fun release() {
-        for (i in 0 until device.interfaceCount) {
-            val itf = device.getInterface(i)
-            if (itf.id == intf.id || itf.id == intf.id - 1) conn.releaseInterface(itf)
-        }
+        for (itf in streamInterfaces()) conn.releaseInterface(itf)
     }
 
     /** Clears a stalled endpoint without a port reset. */
@@ -116,6 +106,18 @@
 
     /** Reads into [buf]; returns the byte count, < 0 on error. */
     fun read(buf: ByteArray): Int = conn.bulkTransfer(ep, buf, buf.size, READ_TIMEOUT_MS)
+
+    /**
+     * The streaming interface and the one numbered just below it, but only those of video class.
+     * A number can occur more than once, as Android lists each alternate setting separately.
+     */
+    private fun streamInterfaces(): List<UsbInterface> =
+        (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .filter {
+                it.interfaceClass == UsbConstants.USB_CLASS_VIDEO &&
+                    (it.id == intf.id || it.id == intf.id - 1)
+            }
 
     /** Returns (interface, endpoint, (formatIndex, frameIndex)) for this stream kind. */
     private fun findStream(): Triple<UsbInterface, UsbEndpoint, Pair<Int, Int>>? {
